Tapping the control that opens the system write-settings page for our app crashes on devices that have no such per-app page. The tap should take the user to the closest write-settings screen the device offers, and it should never crash, even when there is no such screen.

The click builds an intent for `Settings.ACTION_MANAGE_WRITE_SETTINGS`, sets its data to a `package:` URI for the current app and passes it straight to `startActivity` on the application context. Android does not guarantee that an activity exists for this action, and a device may handle it only without a package. When nothing matches, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so it leaves the click handler and ends the app.

Catching the exception and stopping there would prevent the crash, but the tap would then do nothing even on a device that has the general write-settings list. The package URI is optional for this action, so the same action without data is the natural second attempt. I prefer reacting to the exception over asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null for a screen that would open. The second attempt goes into a small private function, which avoids nesting one `try` inside another in the branch.

The second intent needs its own `FLAG_ACTIVITY_NEW_TASK`, since it also starts from the application context. It can fail in the same way, so it has its own catch, which prints the stack trace and returns. Only `ActivityNotFoundException` is caught, so any other failure still surfaces. The first intent keeps its action, flag and data, so a device that has the per-app page opens it exactly as today.

Take the package `com.example.app` on a device that handles only the general action. Today the intent with `package:com.example.app` throws and the app crashes; with the change, the general list opens. If the device handles neither form, today's result is the same crash, while the new code prints a stack trace and the app keeps running. Tests should pin down both cases, and also that a successful first start launches exactly one activity.

@@ -135,7 +135,14 @@
                     val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent.data = Uri.parse("package:" + (a as Context).packageName)
-                    (a as Context).applicationContext.startActivity(intent)
+                    val appContext = (a as Context).applicationContext
+                    // Some devices have no write-settings page for a single app, so the general
+                    // list is tried when the first intent finds no activity.
+                    try {
+                        appContext.startActivity(intent)
+                    } catch (anfe: ActivityNotFoundException) {
+                        openGeneralWriteSettings(appContext)
+                    }
                 }
             }
 
@@ -196,4 +203,16 @@
             else -> CommonServiceUtil.a(target as Context, view)
         }
     }
+
+    // Opens the write-settings list of all apps. If the device lacks that too, the stack trace is
+    // printed and the click has no further effect.
+    private fun openGeneralWriteSettings(context: Context) {
+        val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (anfe: ActivityNotFoundException) {
+            anfe.printStackTrace()
+        }
+    }
 }
